The two clock comparisons can print a message that contradicts what the clock did. The clock is read again for each test, so if it is set back between the tests, the output can be "Ok, time still moving forward". Each comparison should judge exactly one pair of readings, with the three message texts unchanged. It is fine that a tick arriving after the second reading no longer counts.

The comparisons and the six methods that return a Date are also tied to the system clock. A subclass should be able to supply the time for all of them, so their results can be checked. By default they keep using the system time.

Both inspectClock and checkClockOrder save a reading of System.currentTimeMillis() in v and then run an if chain that calls System.currentTimeMillis() again in each condition. The first condition asks whether the clock is now below v, and the second asks whether it is now equal to v. These look like two questions about one later moment, but they are about two different moments. The comment on inspectClock even says so: the outcome reflects three separate instants.

The trouble is in the final else. In a chain over one value, reaching it would mean the value is neither less than nor equal to v, so it must be greater. Here the "not less" comes from one reading and the "not equal" from another. Nothing rules out that the last reading is below v, and in that case the method still prints "Ok, time still moving forward".

Suppose the saved reading is 1000, the first test reads 1000, and the device clock is then set back so the second test reads 400. The first test is false because 1000 is not below 1000. The second is false because 400 is not 1000. The present code therefore claims forward movement after a jump of 600 milliseconds backwards. That is the very event the first branch exists to announce, and the wall clock is allowed to do this whenever the time is adjusted.

The opposite mix-up is possible too. With 1000 saved, 1001 at the first test and 1000 at the second, the output is "Time stood still!", although the readings went up and then down. The window is tiny and such runs will be rare, but the answer is wrong by construction, and no caller can tell a sound report from an unsound one.

The cure is to take one later reading and decide everything from it. With a fixed pair, less than, equal to and greater than are the only possibilities, and exactly one holds. For 1000 followed by 400 the answer becomes "Time travelling, woo hoo!". For 1000 followed by 1001 it is "Ok, time still moving forward". No third reading remains to disturb either result.

This has one visible side effect that I accept on purpose. If the readings today would be 1000, 1000 and 1001, the chain falls through to the forward message, because the tick arrives between the tests. With a single pair of 1000 and 1000 the report is "Time stood still!". That is the honest description of the pair being compared, but the stood-still message may appear slightly more often, so the task has to allow it.

I could fix the chain by storing the second reading in a local variable in each method. That would be the smallest repair, but it would leave the same three-way decision written out twice and still impossible to exercise, since no test can make the system clock run backwards on demand. The decision is pure arithmetic on two numbers, so I would rather have it in a static method, describeClockOrder, which takes the earlier and the later reading and returns the message.

The Date methods have the same dependency in a quieter form. snapshotDate, lastDate, recentDate, nowDate, peekDate and stampDate each return new Date(), which picks up the current millisecond internally. A check on them can only say that the result lies between two bounds. If I made only the comparisons controllable, a subclass with a fixed time would get reports from its own clock and dates from the real one, which is worse than having no control at all.

So I want one source for all eight methods: a protected currentMillis() that returns System.currentTimeMillis() unless it is overridden. An overridable method suits an Activity better than a constructor argument, because the platform creates activities through the no-argument constructor. A settable field would also work, but it would give these helpers shared mutable state, and the header comment describes them as sharing none. A method keeps that statement true.

Building a Date from currentMillis() gives the same kind of value as the no-argument constructor, which is documented to represent the time of its allocation to the nearest millisecond. Each call still creates its own object, so a caller that mutates a returned Date does not affect anyone else. With an override that returns 5000, every one of the six yields a Date whose getTime() is 5000, where today the value depends on when the call happens.

In the comparisons, the order of the two readings matters. I save the first in v as now and pass v and a fresh currentMillis() to the wording method, so the second reading is certainly the later call. Swapping the arguments would turn forward into backward without any compiler complaint, both being long. That is why I name the parameters earlier and later and document them. An override sees exactly two calls per comparison, which makes a scripted sequence easy to write.

The message texts must survive exactly, since something may read the printed output. I move them into three private constants so that each is spelled once rather than once per method. Printing stays in inspectClock and checkClockOrder, on System.out as before, and the wording method only returns a string. Both public methods keep their names and signatures, as do the Date methods, so existing calls compile unchanged.

Several comments need care. The one on inspectClock about three separate instants becomes false and has to describe a single pair. The one on snapshotDate, which also speaks for the other five Date methods, should say where the reading comes from. The header should mention the common time source, because anyone overriding currentMillis needs to know that it reaches both dates and comparisons. The new method should also warn that the wall clock can go backwards, so nobody treats it as a monotonic timer.

Tests should pin the wording for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, which covers both sides of the equality boundary. A subclass returning 1000 and then 400 should make each comparison print the travelling message and consume exactly two readings. A fixed reading should come back from all six Date methods, as distinct objects. Whether the activity can be instantiated in a plain local test probably depends on the project's Android test setup, which I still have to check; the static wording method needs no instance.

@@ -2,6 +2,8 @@
  * An Android activity that displays a layout in onCreate and exposes standalone helpers sharing no
  * state: static methods that print Hello, methods returning the current Date, clock comparisons
  * that print a message, one method that throws a wrapped exception, and empty ten-step loops.
+ * Every date and every clock comparison takes the time from currentMillis, which a subclass may
+ * override to supply readings of its own.
  */
 package com.calvera.chenxi.ui.stub;
 
@@ -13,6 +15,10 @@
 import java.util.Date;
 
 public class GreetingActivity extends Activity {
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_UNCHANGED = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * args is not read; the method prints Hello and returns.
      */
@@ -41,34 +47,29 @@
     }
 
     /**
-     * Creates a new Date at the current millisecond on every call, as do lastDate, recentDate,
-     * nowDate, peekDate and stampDate.
+     * Creates a new Date from one reading of currentMillis on every call, as do lastDate,
+     * recentDate, nowDate, peekDate and stampDate.
      */
     public Date snapshotDate() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     /**
-     * Compares a saved clock reading with two later reads; each test reads the clock again, so the
-     * outcome reflects three separate instants.
+     * Takes two clock readings, one after the other, and prints whether the second lies before, on
+     * or after the first. The clock is read exactly twice, so the message always describes that
+     * one pair of readings.
      */
     public void inspectClock() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long v = currentMillis();
+        System.out.println(describeClockOrder(v, currentMillis()));
     }
 
     public Date lastDate() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public Date recentDate() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     /**
@@ -83,26 +84,23 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public Date peekDate() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
+    /**
+     * Prints the same report as inspectClock, from its own pair of readings.
+     */
     public void checkClockOrder() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long v = currentMillis();
+        System.out.println(describeClockOrder(v, currentMillis()));
     }
 
     public Date stampDate() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     @Override
@@ -133,4 +131,36 @@
     public void idleLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Supplies the wall-clock time, in milliseconds since the epoch, to every method here that
+     * returns a Date or compares clock readings. A subclass may override it to return chosen
+     * readings.
+     *
+     * <p>The wall clock can be set while the app runs, so a later call may return a smaller value
+     * than an earlier one.
+     *
+     * @return one reading of the clock, taken at the time of the call
+     */
+    protected long currentMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Words the relation between two clock readings. The answer depends on the arguments alone;
+     * the clock is not read here.
+     *
+     * @param earlier the reading taken first
+     * @param later the reading taken second
+     * @return the message for a clock that went back, stayed on the same millisecond or advanced
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_BACKWARD;
+        }
+        if (later == earlier) {
+            return CLOCK_UNCHANGED;
+        }
+        return CLOCK_FORWARD;
+    }
 }
